An account whose balance is NaN can be created without complaint, but it cannot be saved, and the database error that follows explains neither the account nor the cause. Such an account should be refused up front with a message that states both.

`balance` is a non-null `Float`, so Room gives it a NOT NULL column. The type still admits NaN, and SQLite has no NaN: a NaN bound to a statement is stored as NULL. The class accepts any value its constructor receives, so the mistake only surfaces at the insert, as a violated NOT NULL constraint. That error is misleading, because no Kotlin code passed a null, and it does not say which account was involved. If the DAO inserts with an ignore strategy, which still has to be checked, the row is probably dropped without any error.

I put a `require` in an `init` block, because that is the earliest point where the bad value is known and it also covers `copy`. Replacing NaN with 0 would be quieter, but it would show the user a balance that nobody reported. Making the column nullable would change the schema and force a migration, just to store a value with no meaning. A check in the converter class would not help, since a `Float` is a plain column and needs no converter.

Take id 42 with a balance of `Float.NaN`. Today the entity is created and the failure waits for the insert. With the check, construction throws an `IllegalArgumentException` whose message starts with "Account 42 cannot be stored: balance is NaN". With a balance of 12.5 the entity is created exactly as before. Negative and infinite balances stay accepted, because SQLite can hold them as REAL values.

`AccountDbSourceImpl` builds this entity, so for a NaN balance it now sees a different exception type, and sees it earlier; whether anything there catches only SQLite exceptions should be checked. Loading through `getAccount()` is not at risk, since a stored row can never contain NaN. A test should pin down the exception and the id in its message for NaN, and successful construction for 12.5, a negative balance and infinity.

@@ -78,6 +78,11 @@
     override val weight: Int?,
     @ColumnInfo
     override val isVip: Boolean,
+    /**
+     * Never NaN: SQLite stores NaN as NULL, which this NOT NULL column cannot hold, so creating an
+     * entity with such a balance throws [IllegalArgumentException]. Negative and infinite values
+     * can be stored and are accepted.
+     */
     @ColumnInfo
     override val balance: Float,
     @ColumnInfo
@@ -98,4 +103,14 @@
     override val completenessPercentage: Int,
     @Embedded
     override val subscriptionWithRenewingIssue: VipSubscriptionInfo?,
-) : IAccount
+) : IAccount {
+
+    init {
+        // Left to the insert, this would surface as a NOT NULL violation, although nobody passed
+        // a null, and without telling which account was affected.
+        require(!balance.isNaN()) {
+            "Account $id cannot be stored: balance is NaN, which SQLite turns into NULL, " +
+                "but the balance column does not allow NULL"
+        }
+    }
+}
